The intro's automatic page turning works against the user. It keeps firing while the screen is in the background. It ignores swipes, dot taps and the next button, so a page can turn moments after the user chose it. Its first tick re-selects the page already shown, and after wrapping it shows page 0 twice. It also pulls people off the last page, where the sign-in button lives, back to page 0. Auto-advance should run only while the screen is visible and move one page forward from the page on screen. Any user move should restart its countdown, and it should stop at the last page.

Today the slideshow is a single java.util.Timer created near the end of onCreate with a 6000 ms delay and a 6000 ms period. Each tick posts to the UI thread and does `viewPager.setCurrentItem(currentPage++)` while currentPage is below 3, and otherwise resets currentPage to 0 and shows page 0. The timer is only cancelled in onDestroy. So it runs for the whole life of the activity, including while the activity is paused behind another app. During that time the pager keeps moving and the tab listener keeps flipping button visibility on a screen nobody sees.

The counter is the root of most of the odd behaviour. currentPage is shared with the next button and is not the page on screen. It is the value the timer will show on its next tick. Starting from 0, the tick at 6 s calls setCurrentItem(0), which is already showing, so page 0 is effectively displayed for 12 s. The tick at 12 s shows page 1, the tick at 18 s shows page 2 and leaves currentPage at 3, and the tick at 24 s resets to page 0. The tick at 30 s then shows page 0 a second time, because the post-increment hands 0 to setCurrentItem. The comment above that block even spells out this double showing of page 0.

The interaction with the user is worse. Take the same start, but say the user presses next at 13 s while page 1 is showing. The next handler reads getCurrentItem() as 1, sets currentPage to 2 and moves to page 2. The tab listener then hides skip and next and shows sign-in. At 18 s the timer shows page 2 again and bumps currentPage to 3. At 24 s it wraps to page 0, so the sign-in button disappears and skip and next come back. The user reached the end and was thrown back to the start. A swipe or a dot tap has the same problem: the timer never learns that the user moved, so the next tick comes whenever the fixed 6 s cadence says.

What I want is a timer that follows the foreground lifecycle, treats the pager as the single source of truth for the current page, and yields to the user. Concretely, it starts in onResume and stops in onPause. Each tick advances from getCurrentItem() by one. It never wraps and stops once the last page is on screen. Any page change the user causes cancels the pending countdown and starts a fresh one from the new page.

java.util.Timer cannot be rescheduled after cancel, so starting and stopping means building a new Timer each time. I keep the public `timer` field and its type, since it is part of the class surface and a test could plausibly look at it. I use null to mean "no countdown running". A small startAutoAdvance creates and schedules the timer, stopAutoAdvance cancels it and nulls the field, and restartAutoAdvance chains the two. I could switch to a Handler with postDelayed, which would drop the runOnUiThread hop. But that changes what `timer` holds, and the existing Timer-plus-runOnUiThread pattern already works, so I stay with it. I also pull the 6000 ms value into a named constant so the delay and the period obviously agree.

startAutoAdvance must refuse to run in three situations. The first is when the activity is not in the foreground, which I track with a flag set in onResume and cleared in onPause. The second is when onCreate returned early for a returning user, which leaves viewPager null; a test harness that drives the full lifecycle would still reach onResume in that case. The third is when the pager already shows the last page, since there is nothing left to advance to. It also does nothing if a timer is already running, so repeated calls cannot stack timers.

A subtle race comes from the hop to the UI thread. A tick can be queued by runOnUiThread just before stopAutoAdvance or a restart runs. That runnable would then advance the pager right after the user acted. To prevent this, each TimerTask captures the Timer that owns it and only acts if `timer` still refers to that same instance. A tick from a cancelled timer, or from the timer replaced by a restart, then does nothing.

The tick itself becomes advanceOnePage. It computes getCurrentItem() plus one. If that reaches the page count, it stops. Otherwise it records the page in currentPage and moves the pager there, and if that page is the last one it stops the timer. pages is a local in onCreate, so I keep its size in a private pageCount field instead of hard-coding 3, which the old tick did and which the comment had to justify.

Telling the user's page changes apart from the timer's is the other half. setCurrentItem on a ViewPager dispatches onPageSelected synchronously. The TabLayout wiring from setupWithViewPager turns that into a tab selection, so onTabSelected runs inside the setCurrentItem call. I therefore set an autoAdvancing flag around the timer's setCurrentItem. Any onTabSelected that arrives while the flag is clear comes from the user, whether from the next button, a dot tap or a swipe, and outside a drag it triggers restartAutoAdvance. The next button needs no change of its own: when it moves the page, the tab listener restarts the countdown.

Swipes need a little more, because the user can hold the page mid-drag for a long time. I add a ViewPager.SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING marks a drag and stops the timer. SCROLL_STATE_IDLE after a drag clears the mark and restarts the countdown. onPageSelected fires while the pager is still settling, before the idle state, so the tab listener skips its restart while a drag is marked. The idle state then does it once.

With the new lines, the first example goes like this. Resume, tick at 6 s to page 1, tick at 12 s to page 2, and the timer stops, leaving sign-in on screen indefinitely. In the second example the user presses next at 13 s from page 1. The page becomes 2, onTabSelected sees autoAdvancing false and restarts, and startAutoAdvance finds the last page and schedules nothing. If the user then swipes back to page 1, the idle state restarts the countdown, and 6 s later the pager returns to page 2 and stops again. Backgrounding the app at any point cancels the timer, and returning starts a fresh 6 s countdown from whatever page is showing.

Other parts need touching up. onDestroy now just calls stopAutoAdvance, which is already a no-op with no timer. Its comment about the early return has to change, and so does the one at the early return that says onDestroy is the reason for the null check. The header comment currently says the timer is repeating and shares currentPage with the next button, so it needs rewording. The timer's own explanatory comment goes away with the old tick. The behaviour of skip, sign-in, analytics, the preference write and the next button's own logic all stay as they are.

For tests, Robolectric drives the activity through resume, and the pager and dots are already inspected that way. I would pin down that `timer` is non-null after setup and null after pausing the controller. I would also check that after moving the pager to its last item, `timer` is null and the sign-in button is visible. And I would check that moving the pager back to page 0 restarts the countdown, so `timer` is non-null again while the tab count stays 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page intro on first launch and sends the user to NormalActivity once it is skipped
  * or finished. It records this in the isIntroOpened preference so later launches go there
- * directly. The next button, a repeating timer and the tab dots all move the pager, and the next
- * button and the timer share currentPage. The tab listener swaps skip and next for the sign-in
- * button on the last page, and Firebase Analytics events mark the start, skip and completion.
+ * directly. The next button, an auto-advance timer and the tab dots all move the pager. The timer
+ * runs only while the screen is in the foreground, moves one page forward from the page shown,
+ * starts its countdown over whenever the user moves the pager, and stops on the last page. The tab
+ * listener swaps skip and next for the sign-in button on the last page, and Firebase Analytics
+ * events mark the start, skip and completion.
  */
 package com.dornerel.mapobed;
 
@@ -40,6 +42,16 @@
     public SharedPreferences prefs;
     public Button signInButton;
     public Timer timer;
+    // Delay before the first automatic page change and between later ones.
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    private int pageCount;
+    // True between onResume and onPause; the timer runs only then.
+    private boolean inForeground;
+    // True while the timer itself moves the pager, so the tab listener can tell its page changes
+    // apart from the user's.
+    private boolean autoAdvancing;
+    // True from the moment the user starts dragging the pager until it settles again.
+    private boolean userDragging;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -70,8 +82,8 @@
         if(prefs.getBoolean("isIntroOpened",false)){
            startActivity(new Intent(OnboardSwipeActivity.this,NormalActivity.class));
            finish();
-           // Returning here leaves the views, listeners and timer unset, which is why onDestroy
-           // checks timer for null.
+           // Returning here leaves the views, listeners and timer unset, which is why
+           // startAutoAdvance checks viewPager and stopAutoAdvance checks timer for null.
            return;
             }
 
@@ -84,6 +96,7 @@
         pages.add(new OnboardPage("Stay connected to all your friends with Messenger apps",R.drawable.one));
         pages.add(new OnboardPage("Manage all your social media profiles in one place",R.drawable.two));
         pages.add(new OnboardPage("Now never miss out on what’s happening in the world",R.drawable.three));
+        pageCount=pages.size();
         pagerAdapter=new OnboardPagerAdapter(pages,this);
         viewPager.setAdapter(pagerAdapter);
         dotLayout.setupWithViewPager(viewPager);
@@ -131,30 +144,21 @@
                 editor.commit();
             }
         });
-        // Fires first after 6 s and then every 6 s. Work is posted to the UI thread because the
-        // pager may only be touched there. Cancelled when the screen is destroyed.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setCurrentItem receives the value before the increment. Starting from 0,
-                        // ticks show pages 0, 1 and 2 while currentPage climbs to 3, and the next
-                        // tick resets to page 0. After that reset, the following tick shows page 0
-                        // again and sets currentPage to 1. The 3 equals the number of pages added
-                        // above.
-                        if(currentPage < 3){
-                            viewPager.setCurrentItem(currentPage++);
-                        } else {
-                            currentPage = 0;
-                            viewPager.setCurrentItem(0);
-                        }
-                    }
-                });
-            }
-        }, 6000, 6000);
+        // The auto-advance timer is started in onResume and stopped in onPause. Dragging the pager
+        // holds it until the page settles, and then the countdown starts over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging=true;
+                    stopAutoAdvance();
+                }
+                else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging=false;
+                    restartAutoAdvance();
+                }
+            }
+        });
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab){
@@ -174,6 +178,12 @@
                     nextButton.setVisibility(View.VISIBLE);
                     signInButton.setVisibility(View.INVISIBLE);
                 }
+                // A page change the timer did not make comes from the user, so the countdown
+                // starts over from the page now shown. While a drag is settling, the idle state
+                // restarts it instead.
+                if(!autoAdvancing && !userDragging){
+                    restartAutoAdvance();
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab){
@@ -184,13 +194,87 @@
         dotLayout.addOnTabSelectedListener(tabListener);
     }
 
+    /**
+     * Starts the auto-advance countdown from the page now shown. Does nothing while the screen is
+     * not in the foreground, when onCreate returned early, when a countdown is already running, or
+     * when the last page is shown, since there is nowhere further to go.
+     */
+    private void startAutoAdvance() {
+        if (!inForeground || viewPager == null || timer != null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pageCount - 1) {
+            return;
+        }
+        final Timer owner = new Timer();
+        timer = owner;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The pager may only be touched on the UI thread. A tick queued just before the
+                // timer was stopped or replaced is dropped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer == owner) {
+                            advanceOnePage();
+                        }
+                    }
+                });
+            }
+        }, AUTO_ADVANCE_DELAY_MS, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves the pager one page forward from the page shown and stops the timer once the last
+     * page is reached. It never wraps back to the first page.
+     */
+    private void advanceOnePage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pageCount) {
+            stopAutoAdvance();
+            return;
+        }
+        currentPage = next;
+        autoAdvancing = true;
+        viewPager.setCurrentItem(next);
+        autoAdvancing = false;
+        if (next == pageCount - 1) {
+            stopAutoAdvance();
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void restartAutoAdvance() {
+        stopAutoAdvance();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoAdvance();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is null when onCreate returned early for a returning user, because the timer is
-        // created only after that check.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Normally onPause has already stopped the timer; stopAutoAdvance does nothing then, and
+        // nothing either when onCreate returned early for a returning user.
+        stopAutoAdvance();
     }
 }
